Rotating the device, or any other configuration change, throws away everything the friend list screen has loaded. The activity is rebuilt and starts again from the first page: rows already paged in disappear, the scroll position is lost and, in invite mode, every friend the user ticked is unticked and the invite footer hides. Also, after a new intent has switched the screen to another user or list type, a rotation reverts it to the list the activity was first started with. Once loading has settled, a configuration change should keep the same rows, paging, selection and scroll position. A later rebuild should follow the most recent intent.

Today onCreate finishes by calling readIntent with getIntent(), and readIntent always does the same work. It parses the extras, sets page and count to 0 and creates a fresh users list. It makes the loading row visible, starts a FriendListFetchTask5 for uid, builds a FriendListAdapter6 over the new list and hides the footer. In online mode it also replaces checkedUsers with an empty list. Android recreates the activity on a configuration change, so each rotation runs this path again and the screen loses whatever it had.

Take someone in invite mode who has scrolled through three pages and ticked four friends. Each fetchFriendPage call sends stt as page times pageSize and then advances page, so after three pages page is 3 and the next request would ask for stt 150. After a rotation the new instance has page 0, users is empty, the next request asks for stt 0 again, checkedUsers is an empty list and footer is GONE. The four ticks are gone, and the user has to scroll back down and wait for pages already downloaded.

The second problem is in onNewIntent. It calls readIntent(intent) but never calls setIntent, so getIntent() still returns the intent that first started the activity. If a second intent switches the screen to another uid or to type "MYV", the next recreation reads the old extras in onCreate and shows the old list. That falls under the same goal, because a rebuilt screen should show what was on screen before it. The fix is to call setIntent(intent) before readIntent in onNewIntent. After that, anything calling getIntent() sees the latest intent, and that is the one behaviour change a caller could notice.

For the list itself I want the retained non-configuration instance rather than the saved-instance Bundle. The users list holds only ids. The rows are drawn from the AppStateManager singleton that addUserEntry fills through cachePut. A retained object only survives a configuration change inside the same process, so the singleton and its entries are still there when the new instance draws its rows. A Bundle would also have to survive process death. In that case the cache would be empty and the restored ids would point at nothing, and this file has no way to read a cached user back. So a small private static holder class fits, and onRetainNonConfigurationInstance hands it to the next instance.

The holder keeps copies of users and checkedUsers. It keeps userId, hashCode, uid, uname, type, the profileMode, onlineOnly and hasMore flags, page, count and allChecked. It also keeps the scroll position: getFirstVisiblePosition plus the top offset of child 0, so the restored list can call setSelectionFromTop and land on the same row at the same offset. I copy the lists instead of handing over the live objects so nothing the old instance does afterwards can reach the new instance's data. The users copy is made inside synchronized(this), because addUserEntry locks on the activity while it appends.

The hard case is a fetch still running during the change. The fetch task holds the old activity, so its addUserEntry and updateTitle calls would go to the dying instance and never reach the new adapter. The new screen would then show a partial page with no loading row and nothing to fill it. readIntent makes fetchingLayout visible before starting a fetch, and the task probably hides it when it finishes. The scroll listener probably does the same for later pages, but I still have to check that. So onRetainNonConfigurationInstance returns null while the loading row is visible, and also when users or listView is null, which happens when the activity finished early because the intent had no extras. A null result drops the new instance back to readIntent, which is exactly today's behaviour. If the visibility check turns out to be too cautious, the cost is only an extra refetch, never a wrong screen.

To restore without repeating code, readIntent splits in two. The parsing, the resets and the fetch stay in readIntent. Everything from building the adapter onward moves into a private showList method, which readIntent calls at its end with null. The only new thing showList does is take an optional restored selection: in online mode it uses that list as checkedUsers when one is given, and otherwise creates an empty one as before. The order inside stays the same: the adapter on users, listView, updateTitle, footer hidden, the scroll listener, the online-mode setup of choice mode, title check box and buttons, and the loading animator posted only when the loading row is visible. So readIntent behaves exactly as it does now. It still does not reset allChecked, and outside online mode it still leaves checkedUsers alone.

The restore path, restoreList, copies the retained fields back, clears reloadTop as readIntent does, and hides the loading row because nothing is being fetched. It then calls showList with the retained selection. Since showList leaves the footer GONE, restoreList then sets the title check box from allChecked and shows the footer when checkedUsers is not empty, the same rule onListItemClick applies. Last, it calls setSelectionFromTop with the retained position. The adapter probably reads checkedUsers when it draws each row, since onListItemClick only toggles the one visible check box and rows scrolled in later must get their state from somewhere. If so, the visible rows come back ticked with no extra work. That is the second thing I want to confirm in FriendListAdapter6.

onCreate picks the path. If getLastNonConfigurationInstance returns a holder, it calls restoreList; otherwise it calls readIntent with getIntent() as before. Both still run after fetchingLayout, footer, titleView and titleCheckBox are found, which the existing comment there points out, so I update that comment to name both methods. The readIntent doc comment says it is called from both onCreate and onNewIntent on every intent. That is no longer quite true, so it should say onCreate calls it only when nothing was handed over. The class header comment should also mention the hand-over.

Page numbering needs no new handling because the retained page is simply the next index to request. With the example above the restored page is 3, so the next fetchFriendPage sends stt 150 and lmt 50, the same as the old instance would have sent. Restoring hasMore keeps the scroll listener from asking for pages past the end when the old instance already reached it. Because count is restored before showList calls updateTitle, the header keeps a title like "Invite Friends: " followed by the earlier count and does not drop to 0.

The avatar downloads need no extra work. Messages queued by the old instance go to its own handler, and its handleLogoMessage draws into the old listView; postLogoAt catches any failure and only logs it. The new adapter asks queueLogo for each row it draws, so any id still uncached gets a fresh request bound to the new handler. Cached avatars show at once through loadLogo.

Two alternatives the code suggests do not fit. Saving into the Bundle in onSaveInstanceState would need a way to repopulate the cache after process death, which this screen lacks. Keeping the running task and re-pointing it at the new activity would mean changing FriendListFetchTask5, whose calls to fetchFriendPage, addUserEntry and updateTitle have to keep working as they do. Falling back to a fresh fetch during loading keeps the change inside this activity.

A test should show that after a few pages and some ticks in online mode, a recreation brings back the same users order, the same page and count, a visible footer and the title check box state. It should show that the next page request uses the restored offset, for example stt 150 after three pages. It should show that a recreation while the loading row is visible refetches from stt 0. It should show that after onNewIntent with another uid, a recreation that refetches asks for the new uid and not the original one.

@@ -5,7 +5,9 @@
  * adapter and a scroll listener. Records pass through addUserEntry into the shared AppStateManager
  * cache and the users list. Uncached avatars are downloaded with a Message bound to handler, and
  * handleLogoMessage later redraws the matching visible row. In online mode rows are multi-select,
- * with chosen ids kept in checkedUsers.
+ * with chosen ids kept in checkedUsers. When the activity is recreated for a configuration change
+ * after loading has settled, the loaded ids, paging, selection and scroll position are handed to
+ * the new instance instead of being fetched again.
  */
 package com.RalsaRio.main;
 
@@ -79,6 +81,31 @@
 	private MediaHelper 显示图片 = new MediaHelper(this);
 
 	/**
+	 * Loaded rows, paging and selection handed from an instance being recreated for a
+	 * configuration change, so the new instance can show them without fetching again.
+	 */
+	private static class RetainedList {
+		ArrayList<String> users;
+		ArrayList<String> checkedUsers;
+		String userId;
+		String hashCode;
+		String uid;
+		String uname;
+		String type;
+		int page;
+		int count;
+		boolean hasMore;
+		boolean onlineOnly;
+		boolean profileMode;
+		boolean allChecked;
+		/**
+		 * First visible adapter position and the pixel offset of its row.
+		 */
+		int firstVisible;
+		int firstTop;
+	}
+
+	/**
 	 * Chooses the endpoint by type: "MYV" for visitors, "GOL" or "BOL" for people online, any
 	 * other value for a friend list. Only the friend-list request carries the uid.
 	 */
@@ -149,8 +176,8 @@
 	}
 
 	/**
-	 * Called from both onCreate and onNewIntent, so every arriving intent rebuilds the screen from
-	 * scratch.
+	 * Called from onNewIntent and from onCreate when no retained list is handed over, so every
+	 * arriving intent rebuilds the screen from scratch.
 	 */
 	private void readIntent(Intent intent) {
 		reloadTop = false;
@@ -202,8 +229,8 @@
 		page = 0;
 		count = 0;
 
-		// The adapter below is built on this same list object, so entries added by addUserEntry
-		// belong to it.
+		// The adapter that showList builds below uses this same list object, so entries added by
+		// addUserEntry belong to it.
 		users = new ArrayList<String>();
 
 		fetchingLayout.setVisibility(View.VISIBLE);
@@ -215,6 +242,14 @@
 		} catch (Exception e) {
 			AppLog.logVerbose("friendlist downloader exception", e.toString());
 		}
+		showList(null);
+	}
+
+	/**
+	 * Attaches an adapter over users, the scroll listener and, in online mode, the selection UI.
+	 * A restored selection replaces checkedUsers; otherwise online mode starts with none checked.
+	 */
+	private void showList(ArrayList<String> restoredChecked) {
 		adapter = new FriendListAdapter6(this, this, R.layout.friend_item,
 				users);
 
@@ -232,7 +267,11 @@
 		if (onlineOnly) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-			checkedUsers = new ArrayList<String>();
+			if (restoredChecked != null) {
+				checkedUsers = restoredChecked;
+			} else {
+				checkedUsers = new ArrayList<String>();
+			}
 
 			titleCheckBox.setVisibility(View.VISIBLE);
 			titleCheckBox.setOnClickListener(titleCheckListener);
@@ -247,6 +286,40 @@
 		if (fetchingLayout.getVisibility() == View.VISIBLE) {
 			fetchingLayout.post(new FriendListLoadingAnimator(this));
 		}
+	}
+
+	/**
+	 * Rebuilds the screen from a list handed over by the previous instance, without fetching.
+	 */
+	private void restoreList(RetainedList retained) {
+		reloadTop = false;
+		userId = retained.userId;
+		hashCode = retained.hashCode;
+		uid = retained.uid;
+		uname = retained.uname;
+		type = retained.type;
+		profileMode = retained.profileMode;
+		onlineOnly = retained.onlineOnly;
+		hasMore = retained.hasMore;
+		page = retained.page;
+		count = retained.count;
+		allChecked = retained.allChecked;
+		users = retained.users;
+
+		// Nothing is being fetched, so the loading row stays hidden and no animator is posted.
+		fetchingLayout.setVisibility(View.GONE);
+
+		showList(retained.checkedUsers);
+
+		// showList hides the footer; it comes back under the same rule as onListItemClick.
+		if (onlineOnly) {
+			titleCheckBox.setChecked(allChecked);
+			if (checkedUsers.size() > 0) {
+				footer.setVisibility(View.VISIBLE);
+			}
+		}
+
+		listView.setSelectionFromTop(retained.firstVisible, retained.firstTop);
 	}
 
 	final private Handler handler = new FriendListHandler4(this);
@@ -425,8 +498,49 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Kept as the current intent so a later recreation that fetches afresh reads this one
+		// rather than the intent the activity was first started with.
+		setIntent(intent);
 		// Re-reading the intent resets paging and refetches in the existing activity.
 		readIntent(intent);
+	}
+
+	/**
+	 * Hands the loaded list to the instance that replaces this one after a configuration change.
+	 * While the loading row shows, a fetch may still report to this instance, so nothing is handed
+	 * over and the new instance fetches from the first page.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (users == null || listView == null
+				|| fetchingLayout.getVisibility() == View.VISIBLE) {
+			return null;
+		}
+
+		RetainedList retained = new RetainedList();
+		synchronized (this) {
+			retained.users = new ArrayList<String>(users);
+		}
+		if (checkedUsers != null) {
+			retained.checkedUsers = new ArrayList<String>(checkedUsers);
+		}
+		retained.userId = userId;
+		retained.hashCode = hashCode;
+		retained.uid = uid;
+		retained.uname = uname;
+		retained.type = type;
+		retained.profileMode = profileMode;
+		retained.onlineOnly = onlineOnly;
+		retained.hasMore = hasMore;
+		retained.page = page;
+		retained.count = count;
+		retained.allChecked = allChecked;
+
+		retained.firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		retained.firstTop = first == null ? 0 : first.getTop();
+
+		return retained;
 	}
 
 	@Override
@@ -487,8 +601,14 @@
 
 		MediaHelper.showAdBanner(this);
 
-		// Runs last because readIntent uses fetchingLayout, footer, titleView and titleCheckBox
-		// found above.
-		readIntent(this.getIntent());
+		// Runs last because readIntent and restoreList use fetchingLayout, footer, titleView and
+		// titleCheckBox found above. A list handed over by the previous instance is shown as it
+		// was; otherwise the intent is read and the first page fetched.
+		RetainedList retained = (RetainedList) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreList(retained);
+		} else {
+			readIntent(this.getIntent());
+		}
 	}
 }
